On the add-charge screen, one tap on submit sends the charge straight to the server. The worker never sees how the entered amount, the tax and the note combine into what is sent. The amount check only looks for empty text, so a lone "." or a zero goes out as a charge of nothing.

Before anything is sent, the worker should see the amount, the tax, the total and the note together, and either accept them or go back and correct them. A charge whose total is not above zero should be refused with a message. The figure sent must be the total that was accepted, in the same format as today.

Submitting a charge is a single step today. submit checks that edInput and edBeizhu are not empty, parses whatever text stands in tvShuiPrice, fills params with it and sets submitting just ahead of the request. There is no point at which the worker can compare what was typed with what is about to be sent, and these lines hold no way to take a charge back once the request has gone.

The amount check is also weaker than it looks. It asks only whether edInput is empty. The text watcher deliberately turns text that is not a number into "0.00", which is a sensible thing to display, but submit then treats that fallback as a real figure. The display default and the value to send are the same string, and nothing tells them apart.

Take a lone "." with a note filled in. The emptiness check passes, the watcher has already put "0.00" in tvShuiPrice, Double.parseDouble gives 0.0, and params receives "0.0". A typed "0" ends up the same way, since zero plus zero times the tax is still zero. Under the new lines both inputs produce a total whose signum is zero, so submit shows a message asking for a correct amount and returns before any summary opens.

Now take 100 with a tax of 0.06, the example the existing comment uses. Today the watcher computes 106, the formatted figure goes on screen, and one tap sends "106.0". With the change, the same tap opens a summary with the amount, a tax of 6, the total of 106 and the note. Only the accepting button sends, and what it sends is still "106.0". The calculation is unchanged; what differs is the moment at which the figure leaves the screen.

I want the check on the total rather than on the typed amount. The total is what the server receives, and a tiny input such as 0.001 probably formats down to zero even though the input itself is positive. Testing the total covers that case along with the lone dot, the zero and a negative number in one condition. It comes before the note check, so the worker still hears about the amount first, as happens now with an empty one.

For the calculation, I move the body of the watcher into one private method that takes the typed text and returns the text to display. The watcher calls it on every change and submit calls it once with the current input. That removes the odd dependency in which a TextView is the source of the amount, while the figure on screen and the figure sent still come from the same formula and the same formatting call. The "0.00" result for empty or unparsable text stays as it is.

The tax line in the summary needs some care. If I formatted the tax separately from the amount and the total, rounding could leave three figures that do not add up, which is a poor thing to ask someone to approve. Subtracting doubles has its own trouble, because a difference such as 10.65 minus 10.05 is not exactly 0.60 in binary. So I subtract the two displayed strings as BigDecimal values, which is exact: 106.00 less 100.00 leaves 6.00. The strings come from DoubleUtils.fromat, whose output submit already parses as a number today, so I rely on nothing new about its shape.

I considered moving the whole calculation to BigDecimal as well. That could shift the displayed total in rare rounding cases, and nobody needs that in order to confirm a charge. I keep the double arithmetic and the formatting call, and use BigDecimal only for the sign test and the subtraction. For the same reason the amount still goes out as a double turned into a string, because the server may depend on that form.

For the summary itself, a platform AlertDialog is enough. A separate screen or a custom layout would need resources beyond this class, and showing the breakdown permanently on the form would still leave submission at one tap. The dialog gets an accepting button and one that simply closes it; closing it leaves both input fields as they were, so the worker can correct a figure and submit again.

Repeated taps need a second look, because submit no longer sets submitting itself. Two quick taps on the submit button could otherwise stack two dialogs, so submit also returns while a summary is open. The accepting button could in principle be pressed twice before the dialog goes away, so the sending method checks submitting again before it touches params. The flag is still set just before the request and, as the existing comment says, cleared only on failure. After a failure the worker goes through the summary again, which seems right for a charge.

The total and the note are handed to the sending method as they were when the summary was built, rather than read from the fields again after acceptance. The dialog is modal, so the fields should not change underneath it, but passing the values makes the guarantee explicit: what was accepted is what is sent. The order id is still taken from result at the moment of sending.

An open dialog also has a lifetime. If the activity is destroyed while the summary is showing, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. I do not reopen it in the new instance; the worker taps submit again, and nothing has been sent in the meantime. Dismissing a dialog that has already closed is harmless, so no further condition is needed beyond the null check.

Nothing changes for whoever opens the screen. Two fragments call AddpriceActivity.start(getContext(),result), and that signature stays as it is. The comment at the top of the file does have to change, because it says that submit checks the fields and then sends the displayed total, which leaves out both the refusal and the confirmation.

Tests should pin down a few things. A ".", a "0" and a negative amount must each give the message, with no dialog and no request. With 100 and a tax of 0.06, the summary must show figures that add up, closing it must send nothing, and accepting it must send "106.0" with the order id and the note exactly once. An empty amount and an empty note should keep their present messages. It is also worth destroying the activity with the summary open, to check that the dialog goes with it and no charge is sent.

@@ -2,12 +2,15 @@
  * Shows a form for adding an extra charge to an order and sends it to the server. The order
  * details arrive as a Serializable extra, and the tax rate is read from the quoted price info.
  * Whenever the amount changes, a text watcher shows the tax-inclusive total. Submit checks both
- * fields, sends that displayed total with the order id and the note, then posts an OrderEvent and
- * closes on success.
+ * fields, refuses a total that is not above zero, and shows a summary of the charge to confirm.
+ * Only after that is the total sent with the order id and the note; success posts an OrderEvent
+ * and closes the screen.
  */
 package com.obveren.chaorenyy.views.shifu.activity.order.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,10 @@
      * Blocks a second submit while a request is in flight.
      */
     private boolean submitting;
+    /**
+     * The last summary shown for confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initVariables() {
@@ -82,21 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    // Text that is not a number, such as a lone "." typed first, shows "0.00".
-                    try {
-                        double v1 = Double.parseDouble(input);
-                        // Example: an input of 100 with a tax of 0.06 gives 100 + 6 = 106, which
-                        // DoubleUtils.fromat formats before display.
-                        String fromat = DoubleUtils.fromat(v1 + v1 * tax);
-                        tvShuiPrice.setText(fromat);
-                    } catch (NumberFormatException e) {
-                        tvShuiPrice.setText("0.00");
-                    }
-                } else {
-                    tvShuiPrice.setText("0.00");
-                }
+                tvShuiPrice.setText(getTotalText(s.toString()));
             }
 
             @Override
@@ -112,6 +107,15 @@
         return R.layout.activity_add_price;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open summary is closed here, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -127,12 +131,20 @@
 
     //提交
     private void submit() {
-        // Repeated taps are ignored until a failure resets the flag.
-        if (submitting) {
-            return;
-        }
-        if (TextUtils.isEmpty(edInput.getText().toString())) {
+        // Repeated taps are ignored while the summary is open, and once a request has started
+        // until a failure resets the flag.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String input = edInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入增加费用金额");
+            return;
+        }
+        // A lone "." and a zero both give a zero total, which is not a charge worth sending.
+        String total = getTotalText(input);
+        if (new BigDecimal(total).signum() <= 0) {
+            showToast("请输入正确的增加费用金额");
             return;
         }
         String string = edBeizhu.getText().toString();
@@ -140,12 +152,46 @@
             showToast("请输入增加费用说明");
             return;
         }
-        // The amount sent is the tax-inclusive figure in tvShuiPrice, not the raw input.
-        double price =Double.parseDouble(tvShuiPrice.getText().toString());
+        showConfirmDialog(input, total, string);
+    }
+
+    /**
+     * Shows the amount, the tax, the total and the note, and sends the charge once accepted.
+     */
+    private void showConfirmDialog(String input, final String total, final String note) {
+        String amount = DoubleUtils.fromat(Double.parseDouble(input));
+        // The tax is the exact difference of the two displayed figures, so the summary always
+        // adds up. Example: 106.00 less 100.00 leaves 6.00.
+        String taxAmount = new BigDecimal(total).subtract(new BigDecimal(amount)).toPlainString();
+        String message = "增加费用：" + amount + "\n"
+                + "税费：" + taxAmount + "\n"
+                + "合计：" + total + "\n"
+                + "费用说明：" + note;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认增加费用")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrice(total, note);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //确认后发送
+    private void sendPrice(String total, String note) {
+        // A second press on the accepting button must not send the charge twice.
+        if (submitting) {
+            return;
+        }
+        // The amount sent is the tax-inclusive total that was accepted, not the raw input.
+        double price = Double.parseDouble(total);
         // Java converts the double to a string, so 106 is sent as "106.0".
         params.setAmount(price+"");
         params.setOrderId(result.getData().getOrderInfo().getId());
-        params.setInstructions(string);
+        params.setInstructions(note);
         // The flag is set before the call and cleared only on failure, because success closes the
         // screen.
         submitting = true;
@@ -169,6 +215,24 @@
                 });
     }
 
+    /**
+     * Returns the tax-inclusive total for the typed amount, formatted for display. Empty text, or
+     * text that is not a number such as a lone ".", gives "0.00".
+     */
+    private String getTotalText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "0.00";
+        }
+        try {
+            double v1 = Double.parseDouble(input);
+            // Example: an input of 100 with a tax of 0.06 gives 100 + 6 = 106, which
+            // DoubleUtils.fromat formats before display.
+            return DoubleUtils.fromat(v1 + v1 * tax);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     public static void start(Context context, OrderDetailsResult result) {
         Intent intent = new Intent(context, AddpriceActivity.class);
         Bundle bundle = new Bundle();
